In CorrectWorkAdapter, writing to hintMap or selectedStatus changes nothing on screen until the caller notifies the adapter. A plain notification then binds the whole row again, including its thumbnail, although only a label can have changed. Callers should be able to set one image's hint, clear it, or set the correction status in a single call that brings the labels of the affected rows up to date and leaves the loaded images alone. An image that occurs in several rows must be updated in all of them. Writing the two properties directly must keep working as it does today, without a refresh.

The adapter has two settings that the caller fills, hintMap and selectedStatus, and both are plain properties. The class comment says openly that neither triggers a refresh and that the adapter has to be notified after they change. So every change to a label takes two steps, and the second is easy to forget. A caller that forgets it sees stale labels until the rows happen to be bound again for another reason, such as scrolling.

The second step is also wider than it needs to be. onBindViewHolder fetches the URL and calls holder.bind, and bind decides the state label, calls loadRoundedImage and then decides the correction hint. After a plain notifyItemChanged or notifyDataSetChanged, a row whose label alone has changed therefore requests its thumbnail again. With the default item animator, a change without a payload can also cross-fade the row, which shows as a flicker. Neither setting has any influence on the image, so that work is wasted.

The obvious alternative is a custom setter on selectedStatus that notifies by itself. I decide against it because existing code may set the property and then notify, or set it at a moment when RecyclerView does not accept notifications, for example during a layout pass. Such code would suddenly notify twice or fail. hintMap is worse still, because it is a mutable map handed to the caller, and I would have to wrap it to observe writes. Two explicit functions, updateHint and updateSelectedStatus, leave direct writes exactly as silent as they are now and give callers a one-call route when they want the refresh.

To keep the images untouched I use RecyclerView's own mechanism for partial binds, the change payload. Both functions notify with a private constant, PAYLOAD_LABELS, and an override of the three-argument onBindViewHolder recognises it and sets only the labels. One payload for both labels is enough. Each label is a cheap visibility decision made from the current settings, so separate payloads would add branches without saving anything noticeable.

That requires bind to be split. The image request stays in bind, and the two visibility decisions go into a new bindLabels on the holder, which bind calls first. A full bind therefore still does everything it does now. The only difference is that the correction hint is decided before the image is requested instead of after it, and this has no effect on the result because the two touch different views.

updateHint takes a nullable hint: null removes the entry and any other value is stored as given. A blank string is kept in the map but still hides the label, because bindLabels keeps the isNullOrBlank check. Since hintMap is keyed by URL and not by position, the same image can occur in more than one row. The function therefore walks all positions and notifies each one whose data equals the URL. If no row has that URL, the hint is simply stored and takes effect when such a row is bound later. updateSelectedStatus is simpler: the comment beside the check says that it applies to every row, so the function notifies the whole range from 0 to itemCount.

I considered skipping the notification when the new value leaves the label's visibility unchanged. That would be wrong in combination with direct writes. If a caller first writes to hintMap silently and then calls updateHint with the same value, the map already agrees while the row on screen does not, so the skip would leave the row stale. Always notifying costs a few visibility assignments and is always right.

Take three rows with the URLs a.jpg, b.jpg and a.jpg, and an empty hintMap. Today, hintMap["a.jpg"] = "done" leaves all three labels hidden, and a following notifyDataSetChanged shows the labels in rows 0 and 2 but calls loadRoundedImage again for every row that is bound. With updateHint("a.jpg", "done"), positions 0 and 2 are notified with the payload, their state labels become visible and no image is requested for them as long as the rows are on screen. updateHint("a.jpg", null) then sets both labels back to GONE.

The payload override must not take over more than it should. RecyclerView passes an empty list for a first bind, for a recycled holder or when a full change was merged in, and these cases need the complete bind. A payload from some other caller also leads to a complete bind today. So the partial path is taken only when the list is not empty and every element is PAYLOAD_LABELS, and everything else goes to super, which ends in the two-argument method. Rows that are off screen lose their payload and are bound fully later, when they read the current settings anyway.

TeacherWorkDetailView and WorkCorrectionDetailFragment both create this adapter with an application context, and nothing they rely on changes, because the constructor and both properties stay. A test should pin down that updateHint notifies each matching position and no other, that null and blank hints both hide the label, that updateSelectedStatus covers all rows, and that a mixed or unknown payload still produces a full bind. It should also confirm that a direct write to either property sends no notification. The class comment needs new wording too, since it would otherwise tell callers that notifying by hand is the only way.

@@ -2,8 +2,9 @@
  * Shows submitted work images as rounded thumbnails, and each row reports its URL and position to
  * itemClickListener on tap. Two caller-filled settings shape each row at bind time: hintMap
  * decides per URL whether the state label appears, and selectedStatus decides for every row
- * whether the correction hint appears. Neither setting triggers a refresh, so the adapter has to
- * be notified after they change.
+ * whether the correction hint appears. Writing either setting directly triggers no refresh, so the
+ * adapter has to be notified afterwards. updateHint and updateSelectedStatus change a setting and
+ * redraw the labels of the affected rows without loading their images again.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -24,6 +25,11 @@
 
 class CorrectWorkAdapter(context: Context) : BaseAdapter<String, CorrectWorkAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // Marks a change that touches only the two labels, so the row keeps its loaded image.
+        const val PAYLOAD_LABELS = "labels"
+    }
+
     var itemClickListener: ((String, Int) -> Unit)? = null
 
     /**
@@ -33,13 +39,48 @@
     val hintMap = mutableMapOf<String, String>()
 
     /**
+     * Stores the hint for url, or removes it when hint is null, and redraws the labels of every
+     * row with this image. Call it on the main thread and outside a layout pass.
+     */
+    fun updateHint(url: String, hint: String?) {
+        if (hint == null) {
+            hintMap.remove(url)
+        } else {
+            hintMap[url] = hint
+        }
+        for (position in 0 until itemCount) {
+            if (getData(position) == url) {
+                notifyItemChanged(position, PAYLOAD_LABELS)
+            }
+        }
+    }
+
+    /**
      * Compared against RemarksStatus codes in bind, and -1 is the value until the caller sets one.
      */
     var selectedStatus = -1
 
+    /**
+     * Sets selectedStatus and redraws the labels of all rows, because the status applies to each
+     * of them. Call it on the main thread and outside a layout pass.
+     */
+    fun updateSelectedStatus(status: Int) {
+        selectedStatus = status
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         holder.bind(data, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            holder.bindLabels(getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,15 +107,22 @@
         }
 
         fun bind(url: String, position: Int) {
+            bindLabels(url)
+            loadRoundedImage(
+                workImage, url,
+                dpToPx(workImage.context, 2f), CornerShape.Corners.ALL
+            )
+        }
+
+        /**
+         * Shows or hides both labels from the current settings and leaves the image untouched.
+         */
+        fun bindLabels(url: String) {
             if (hintMap[url].isNullOrBlank()) {
                 workStateText.visibility = View.GONE
             } else {
                 workStateText.visibility = View.VISIBLE
             }
-            loadRoundedImage(
-                workImage, url,
-                dpToPx(workImage.context, 2f), CornerShape.Corners.ALL
-            )
 
             // The same check applies to every row: the correction hint shows when selectedStatus
             // matches any of these five remark states and is hidden for every other value.
